Opening the font size list changes the text size of the summary on the row itself, even if the user picks nothing. Checking which sizes fit should leave the row exactly as it was. The sizes offered must stay the same.

chooseTextSize takes the paint straight from tvShow and hands it to isTextSizeUsable for every candidate from 10 to 20. That method calls setTextSize on the paint it receives before measuring the sample glyph. TextView.getPaint returns the object the view draws with, not a copy, so each trial overwrites the row's own text size. Nothing in the loop or the check puts the old size back, so simply opening the list is enough to disturb the row.

Take a summary set to 12. If every candidate fits, the loop ends with the live paint at 20sp, and the next redraw paints the text at 20sp inside a layout computed for 12. If 16 is the first size that does not fit, the paint is left at 16sp, a size the check has just rejected, because the size is set before the comparison. There is a quieter effect too: TextView.setTextSize compares the requested size with its paint and does no new layout when they match, so picking the size tried last can skip the layout it needs. With a separate paint, the view stays at 12 in both cases.

I make one copy of the view's paint in chooseTextSize and reuse it for all candidates. The copy carries over the typeface and flags, so the glyph bounds, and therefore the list of sizes, come out as they do today. Remembering the old size and restoring it after the loop would also work, but it still writes to a live view and depends on the restore always running. Copying inside isTextSizeUsable would create a new paint for each size for no gain. Since the method still changes its argument, I rename the parameter to measurePaint and state in its comment that a view's own paint must not be passed.

The limit of 80% of the item height, the padding and the spacing terms are not involved and stay as they are. A test should record tvShow.getTextSize() before a click, open the list, dismiss it and expect the same value, once with an item height that admits all sizes and once with one that stops the loop early. It should also check that the entries match those offered now for the same heights.

@@ -97,13 +97,15 @@
 	
 	/**
 	 * 该字号是否可用
+	 *
+	 * measurePaint is left at the tried size after the call, so never pass a view's own paint.
 	 */
-	private boolean isTextSizeUsable(int dcHeight, int textSizeSp, Paint paint, float lineSpacingExtra, int paddingTop, int paddingBottom) {
+	private boolean isTextSizeUsable(int dcHeight, int textSizeSp, Paint measurePaint, float lineSpacingExtra, int paddingTop, int paddingBottom) {
 		float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getContext().getResources().getDisplayMetrics());
-		paint.setTextSize(textSizePx);
+		measurePaint.setTextSize(textSizePx);
 		Rect textBound = new Rect();
 		// Only the first character of the sample string is measured (end index 1).
-		paint.getTextBounds("字体检查", 0, 1, textBound);
+		measurePaint.getTextBounds("字体检查", 0, 1, textBound);
 		int textBoundHeight = textBound.height();
 		// Two text lines plus padding and extra spacing must fit in 80% of the item height.
 		// Example: item 100 gives a limit of 80; padding 8+8 and spacing 4 with a glyph height of
@@ -116,14 +118,16 @@
 		final ArrayList<String> contents = new ArrayList<String>();
 		contents.add("默认");
 		int dcHeight = Constance.getItemHeight((Activity)getContext());
-		Paint paint = tvShow.getPaint();
+		// getPaint() returns the paint the summary is drawn with. The sizes are tried on a copy, so
+		// opening the list does not change the row.
+		Paint measurePaint = new Paint(tvShow.getPaint());
 		float lineSpacingExtra = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN ? tvShow.getLineSpacingExtra():0f;
 		int paddingTop = tvShow.getPaddingTop();
 		int paddingBottom = tvShow.getPaddingBottom();
 		// Sizes 10 to 20 are tried in ascending order, and the first size that does not fit ends
 		// the loop.
 		for (int i=10; i<21; i++) {
-			if (this.isTextSizeUsable(dcHeight, i, paint, lineSpacingExtra, paddingTop, paddingBottom)) {
+			if (this.isTextSizeUsable(dcHeight, i, measurePaint, lineSpacingExtra, paddingTop, paddingBottom)) {
 				contents.add(i + "");
 			} else {
 				break;
